After `restoreFromBundle` runs, the login credentials can still be unset. If the bundle lacks a key, or holds the unset marker, `authId`, `authKey` or `appId` stays null and `authType` stays `Integer.MIN_VALUE`. The next login is then built from those values. A null bundle gets proper defaults, but a bundle without credentials does not.

The opposite happens when the bundle cannot be read: credentials that were already set are replaced by the placeholder defaults.

Restoring should always leave every credential set, and should never discard values that were already present.

Today `restoreFromBundle` has three paths.

With a readable bundle, each field that is still unset takes whatever the bundle returns. For the strings that is `getString("authid")` and friends. For the type it is `getInt("authtype", Integer.MIN_VALUE)`.

With a null bundle, each unset field gets a default: the fixed placeholder `authId`, an empty `authKey` and `appId`, `authType` 0 and a profile built from an empty `Bundle`.

With a bundle whose first read throws, every field is overwritten with those same defaults, whether it was set or not, and the method returns early.

The first path is where the gap lies. `getString` returns null for a missing key, so a bundle that simply does not carry "authid" leaves `authId` at null. The "fill while unset" check then fills it with nothing. `authType` is worse: the fallback passed to `getInt` is the unset marker itself, so a missing "authtype" leaves the field at `Integer.MIN_VALUE`. The existing comment even says so.

A bundle that holds the marker behaves the same way. This is what `saveToBundle` writes for a controller that was cleared, at least as far as it gets before reaching the profile.

LoginTask builds a new `ODLogin` straight from `authId`, `authKey`, `authType` and `appId`. So after such a restore it probably hands a null id and a `MIN_VALUE` type to the session and the channel. A null bundle would have produced a well-defined placeholder instead. The outcome depends on whether the caller had no bundle at all or had one with none of our keys in it. Those two situations mean the same thing: there are no saved credentials. They should end the same way.

The third path has the opposite problem. The comment above the fields states the rule that values already present win over the bundle. The failure branch breaks that rule. If `authId` and the others were filled earlier, for example by the login screen before the activity was recreated with a damaged bundle, they are thrown away and replaced by the placeholder. A bundle we cannot read carries no information. It should not be stronger than one we can read.

The fix I want is the same in both cases: treat missing information as missing.

For the failure branch, I keep the probing read and its original comment, because reading any key is what forces the bundle to deserialize. The catch block no longer assigns anything and no longer returns. It only drops the bundle by setting a local `source` to null. The rest of the method then runs exactly as for a null bundle. Fields that are already set keep their values, and unset fields get the defaults.

This is better than keeping the overwrite and adding checks inside the catch block. That would duplicate the default values a second time. The defaults are already written out once for the null case, so collapsing the two cases into one path keeps them in one place.

For the readable path I add two small private static helpers next to the method.

`readString` returns the fallback when there is no bundle. Otherwise it returns the stored value, or the fallback when that value is null. `Bundle.getString` with one argument yields null both for an absent key and for a stored null, so the helper handles both cases with one check.

`readAuthType` does the same for the type. It reads with the marker as the fallback, and if the result is the marker it returns 0. I cannot use the two-argument `getInt(key, 0)`, because that still returns `MIN_VALUE` when the marker was actually stored. The explicit comparison covers both the absent key and the stored marker.

Each field block then collapses to a single assignment inside its existing "still unset" check. The profile line picks `source` when it is non-null and a fresh empty `Bundle` otherwise, which is what the old two branches did.

To make the marker readable where it is compared, I introduce a private `AUTH_TYPE_UNSET` constant equal to `Integer.MIN_VALUE`. I use it for the field initializer, the restore check, the helper and `clearAuth`. It is private and static and has the same value, so LoginTask and anything else reading `authType` sees nothing different. The field's own initializer can refer to it because static fields are initialized before instances.

Some things stay as they are:
- `saveToBundle` and the keys and value formats it writes are unchanged, so bundles saved by an older run still restore.
- The value of a present key still wins, including a legitimately empty string. Only null counts as missing.
- `UserProfile` still receives the whole bundle when one is usable.

The comments need updating. The field comment now says the marker never survives a restore. The header sentence says the same at class level. The comment in the failure branch no longer claims that every field is overwritten. The comment before the field blocks now says that a missing key or a stored marker gets the null-bundle default. The `clearAuth` comment already promised that the next restore fills every field. With this fix that promise holds, and I spell out where each value comes from.

Two examples make the difference concrete.

First, a cleared controller restores from a bundle containing only "authkey" = "k". Today the result is `authId` null, `authKey` "k", `authType` `Integer.MIN_VALUE`, `appId` null and a profile built from that bundle. Afterwards it is the placeholder `authId`, `authKey` "k", `authType` 0, `appId` "" and the same profile.

Second, a controller holds `authId` "42", `authType` 3 and `appId` "app", with `authKey` and the profile unset, and it is given a bundle whose first read throws. Today it ends with the placeholder `authId`, `authType` 0, `appId` "" and `authKey` "". Afterwards "42", 3 and "app" are kept, `authKey` becomes "" and the profile comes from an empty bundle.

One edge case: a bundle that stores an explicit null for "authid" but a real value elsewhere. Each field is resolved on its own, so only the null one falls back.

Another edge case: `authType` stored as 0 by a real save. It comes back as 0, which is not the marker, so it is kept as is.

I am not touching `saveToBundle`'s requirement that `userProfile` be non-null. That belongs to saving, not to restoring.

Tests should pin down the following:
- A bundle with no keys at all yields the same five values as a null bundle.
- A bundle holding "authtype" = `Integer.MIN_VALUE` restores to 0.
- A stored 0 or a positive type survives.
- An empty-string "appid" is kept as "" rather than treated as missing.
- With pre-set fields and a bundle whose `getString` throws, the pre-set values survive and only unset fields take defaults.
- After `clearAuth` followed by a restore from a bundle with every key present, every field matches the bundle.

@@ -4,6 +4,7 @@
  * stores it in login. The synchronized getters read that session and return fixed fallbacks while
  * it is null. saveToBundle and restoreFromBundle carry the credentials and profile across a
  * restart, and clearAuth resets them to the unset markers that restoreFromBundle looks for.
+ * After restoreFromBundle every credential is set, whatever the bundle holds or lacks.
  * Callbacks queued with enqueue wait in pendingCallbacks until LoginTask drains them after a
  * successful login.
  */
@@ -28,11 +29,12 @@
     private final String logTag = "ODCore";
     protected String authId;
     protected String authKey;
-    /**
-     * Integer.MIN_VALUE marks authType as unset; restoreFromBundle and clearAuth both rely on this
-     * marker.
-     */
-    protected int authType = Integer.MIN_VALUE;
+    private static final int AUTH_TYPE_UNSET = Integer.MIN_VALUE;
+    /**
+     * AUTH_TYPE_UNSET (Integer.MIN_VALUE) marks authType as unset; restoreFromBundle and clearAuth
+     * both rely on this marker. restoreFromBundle never leaves the marker in place.
+     */
+    protected int authType = AUTH_TYPE_UNSET;
     protected String appId;
     UserProfile userProfile;
 
@@ -105,63 +107,62 @@
     }
 
     public final void restoreFromBundle(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
         try {
-            if (savedInstanceState != null) savedInstanceState.getString("");
+            if (source != null) source.getString("");
         } catch (Exception e) { // 读取任意键会触发反序列化，失败时使用默认值
-            // On that failure, every field is overwritten with defaults, even ones already set,
-            // and nothing more is read from the bundle.
-            this.authId = "金刚系统无聊用adb启动我们.";
-            this.authKey = "";
-            this.authType = 0;
-            this.appId = "";
-            this.userProfile = new UserProfile(new Bundle());
-            return;
+            // A bundle that cannot be read is treated like a missing one: unset fields get the
+            // defaults below, and fields that are already set keep their values.
+            source = null;
         }
 
         // Each field is filled only while it is still unset, so values already present win over
-        // the bundle. A null bundle gives the defaults: the fixed placeholder authId, an empty key
-        // and appId, authType 0 and an empty profile.
+        // the bundle. A field the bundle does not carry, or carries as null or as the unset
+        // marker, gets the same default as with a null bundle: the fixed placeholder authId, an
+        // empty key and appId, authType 0 and an empty profile.
         if (this.authId == null) {
-            if (savedInstanceState != null) {
-                this.authId = savedInstanceState.getString("authid");
-            } else {
-                this.authId = "金刚系统无聊用adb启动我们.";
-            }
+            this.authId = readString(source, "authid", "金刚系统无聊用adb启动我们.");
         }
 
         if (this.authKey == null) {
-            if (savedInstanceState != null) {
-                this.authKey = savedInstanceState.getString("authkey");
-            } else {
-                this.authKey = "";
-            }
-        }
-
-        if (this.authType == Integer.MIN_VALUE) {
-            if (savedInstanceState != null) {
-                // If the bundle has no authtype, the default MIN_VALUE leaves authType unset.
-                this.authType = savedInstanceState.getInt("authtype", Integer.MIN_VALUE);
-            } else {
-                this.authType = 0;
-            }
+            this.authKey = readString(source, "authkey", "");
+        }
+
+        if (this.authType == AUTH_TYPE_UNSET) {
+            this.authType = readAuthType(source);
         }
 
         if (this.appId == null) {
-            if (savedInstanceState != null) {
-                this.appId = savedInstanceState.getString("appid");
-            } else {
-                this.appId = "";
-            }
+            this.appId = readString(source, "appid", "");
         }
 
         if (this.userProfile == null) {
-
-            if (savedInstanceState != null) {
-                this.userProfile = new UserProfile(savedInstanceState);
-            } else {
-                this.userProfile = new UserProfile(new Bundle());
-            }
-        }
+            this.userProfile = new UserProfile(source != null ? source : new Bundle());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there is no bundle or the bundle has
+     * no value for key; a missing key and a stored null read the same way.
+     */
+    private static String readString(Bundle source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the stored authtype, or 0 when there is no bundle, the key is missing, or the bundle
+     * holds the unset marker.
+     */
+    private static int readAuthType(Bundle source) {
+        if (source == null) {
+            return 0;
+        }
+        int value = source.getInt("authtype", AUTH_TYPE_UNSET);
+        return value != AUTH_TYPE_UNSET ? value : 0;
     }
 
     public final String getAppId() {
@@ -225,12 +226,12 @@
 
     /**
      * Resets every field to its unset marker, so the next restoreFromBundle fills all of them
-     * again.
+     * again, from the bundle where it holds a value and from the defaults otherwise.
      */
     public final void clearAuth() {
         this.authId = null;
         this.authKey = null;
-        this.authType = Integer.MIN_VALUE;
+        this.authType = AUTH_TYPE_UNSET;
         this.appId = null;
         this.userProfile = null;
     }
